The batch operation enum only lists its operations. Nothing says which ones must talk to the field controller and which work purely on the station database. Callers that need to check for a reachable device have to hard-code that split themselves. The enum should answer this question for each operation.

Today each BBatchJobOpEnum constant is just an ordinal and a tag, with seven operations from BATCH_DOWNLOAD to VALIDATE. Callers already branch on these ordinals. The device manager view, for example, switches over the constants to pick a job type. The enum itself says nothing about what an operation needs. Any code that wants to warn about an offline device, or skip such a device, has to repeat its own list of which ordinals touch the network. Those lists drift when an operation is added.

The knowledge belongs on the enum. I add an instance query that switches on getOrdinal() against the file's own int constants. This matches how callers already use those constants in switch statements. I prefer a method on the frozen enum to a separate static lookup table or a set of constants, because getRange() hands out the same singleton instances. Any BBatchJobOpEnum a caller holds, whether it came from make(int), make(String) or a static field, can be asked directly.

The grouping follows from the names. Batch download writes to the controller. Learn logic and sync from field device read from it. Setting the mode to auto commands the controller. Those four return true. Sync from database device, compile and validate work on the station copy and are probably usable offline, so they return false. Anything else falls to the default branch and returns false. No other ordinal can occur for a frozen enum with these seven members. The class comment gains a sentence so the contract is documented where the constants are listed. Nothing existing changes: ordinals, tags, make and getType stay as they are, so every current caller compiles and behaves the same.

A test should check all seven constants. For example, learnLogic.requiresFieldDevice() gives true and compile.requiresFieldDevice() gives false. Today neither call exists, and a caller has to compare getOrdinal() against LEARN_LOGIC and its siblings by hand. The test should also check that make(BBatchJobOpEnum.SET_MODE_TO_AUTO) returns an instance that reports true. That confirms the query works on instances obtained through the range as well.

@@ -6,7 +6,9 @@
 
 /**
  * <code>BBatchJobOpEnum</code> lists the operations a batch job can apply to
- * a set of devices.
+ * a set of devices. Each operation can report whether it has to
+ * communicate with the field device or only works on the station
+ * database.
  * 
  * 
  */
@@ -95,6 +97,24 @@
         return TYPE;
     }
 
+    /**
+     * Returns true if this operation has to communicate with the field
+     * device, false if it only works on the station database.
+     */
+    public final boolean requiresFieldDevice()
+    {
+        switch(getOrdinal())
+        {
+            case BATCH_DOWNLOAD:
+            case LEARN_LOGIC:
+            case SYNC_FROM_FIELD_DEVICE_TO_WIRESHEET:
+            case SET_MODE_TO_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static Class loadClass(String s, boolean type)
     {
         try
